The word list always shows every word next to its phonetic text and meaning, so nobody can use it to check whether a student remembers the words. Tapping the word count should step through three states: meanings covered, words covered (with their phonetic text), and everything shown again. While one side is covered, tapping a row should uncover that row or cover it again, and the count should also say how many rows are uncovered. The chosen state should survive tab switches and screen rotation, with all rows covered again. The screen should still open with everything shown.

The screen is a pure display today. `convert` writes `item.english`, `item.phoneticUs` and `item.chinese` into every row without any condition, so the question and the answer always stand side by side. The title reads "学习记录", so the screen is a student's learning record. The obvious next thing to do with such a record is to ask whether the words have stuck, and the list gives no help with that.

I want two directions of recall, because they are different exercises. Covering the meaning asks "what does this word mean", and covering the word asks "how do you say this". One boolean would only give the first, so I keep a small integer field, `cover`, with three named values. A plain integer also fits the way the file already holds its tab in `select`, and it goes into a `Bundle` without conversion.

The control has to be something that already exists, since I am only working in this class and not in the layout. `totalNumber` suits this, because it is a single text about the whole list and I can use it to report the state as well. The three tabs already have click listeners that choose a filter, and mixing a display mode into them would blur their purpose. The drawback is that nothing on the screen announces that the count can be tapped. A dedicated button would be clearer, but it needs a layout change, and that can follow separately.

The row also has a `stv_mask` view, which `convert` hides every time. The name makes it tempting as the cover. I leave it hidden, because these lines do not tell me which part of the row it overlays, and a single mask could hardly serve both directions. Replacing the text of the covered side is predictable. It also lets the row say what to do, with "点击查看释义" or "点击查看单词".

When the word is covered, the phonetic text has to go too, since it spells out the pronunciation and gives the answer away. I blank it and do not add a second prompt, because one prompt per row is enough. When the meaning is covered, the word and its phonetic text stay as they are.

For single rows I keep a set of positions, `uncovered`. Positions are enough because the list is only ever exchanged as a whole through `setNewInstance`, and the audio handler treats its position as an index into `adapter.data` as well. The alternative is to store the `WordBean` objects themselves, but that depends on how the bean defines equality, which I would have to check first. Two entries for the same word could then open together.

Positions do go stale when the list is replaced. If row 3 is open on one tab and another tab loads, position 3 belongs to a different word, and its answer would be visible before anyone has tried. So the `getWords` callback empties the set before it installs the new list. `cover` itself is kept, because someone who is quizzing a student probably wants to carry on through the next tab in the same direction.

Recycled row views need no special care, provided that every bind decides all three texts afresh. `convert` computes `hideWord` and `hideMeaning` from the current fields and from `holder.layoutPosition`, and it then sets each text either way. No row can therefore keep a prompt or an answer from the word it showed earlier. The adapter gets no header in the code I am touching, so the layout position and the index into the data should agree.

Take a result of 12 words whose first row has "apple" as `english` and "苹果" as `chinese`. At present that row shows both texts, and the count reads "共12词", whatever the user taps on the count. With the new behaviour it opens in exactly the same way. After one tap on the count, the row shows "apple" with "点击查看释义", and the count reads "共12词,已显示0个释义". Tapping the row brings back "苹果", and the count ends in "已显示1个释义". Tapping the row again covers it, and the number returns to 0.

A second tap on the count moves on to the words. The first row then shows "点击查看单词", an empty phonetic text and "苹果", and the count reads "共12词,已显示0个单词". The row that was open in the previous stage does not stay open, because `nextCover` clears the set. A third tap restores the full rows and the plain "共12词".

Row taps must not interfere with the audio. The child click listener handles `atv1`, and a registered child view receives its own click, so the row listener does not fire for it. Playing a word therefore leaves its row covered. That is useful when the meaning is hidden, since the student can hear the word first. When nothing is covered, `toggleRow` returns at once, so an ordinary tap on a row still changes nothing on the screen.

Rotation is the case that would be easy to miss. When the activity is recreated, the fields start from their initial values, and without saved state every answer would suddenly appear in the middle of a check. I save `cover` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `COVER_NONE` when there is no saved bundle. I do not save the open rows: `select` starts at 1 again after recreation, so the positions might refer to another tab's list.

One more timing case is a tap on the count before the first words have arrived. The list is empty then, so the count reads "共0词,已显示0个释义" until the callback runs. It is correct for that moment, and the callback then writes the real size with the same stage still active. I prefer this to ignoring the tap, because an ignored tap would also make it impossible to leave the covered state on a tab that has no words.

The book testing, statistics and courses screens open this list through `start` with three or four arguments, and its signature stays untouched. A test should pin down that the list opens with all texts shown and the plain count, and that three taps on the count come back to that state. It should also check that opening a row changes only that row and the number, that a newly loaded list begins with all rows covered while the stage persists, and that recreating the activity keeps the stage.

@@ -4,6 +4,10 @@
  * adapter. The first load then runs through `select(select)`. Each tab change goes through
  * `select`, which stores the tab, restyles the tabs and calls `loadData`. `loadData` asks
  * `AgencyModel` for the words and replaces the list and the count shown.
+ *
+ * Tapping the count steps through a recall check: first the meanings are covered, then the words,
+ * then nothing. While a side is covered, tapping a row uncovers that row or covers it again, and
+ * the count also says how many rows are uncovered.
  */
 package com.welvalor.memorizewords.agencyModel
 
@@ -41,6 +45,16 @@
      * Holds the current tab, 1 to 3. It starts at 1, so the first load in `onCreate` uses tab 1.
      */
     private var select = 1
+    /**
+     * Holds which side of the rows is covered, one of the `COVER_` values. It starts at
+     * `COVER_NONE`, so the list opens with everything shown.
+     */
+    private var cover = COVER_NONE
+    /**
+     * Holds the positions in `adapter.data` that were tapped open while `cover` hides a side. It
+     * is emptied whenever `cover` changes or the list is replaced.
+     */
+    private val uncovered = mutableSetOf<Int>()
 
     private lateinit var adapter: BaseQuickAdapter<WordBean, BaseViewHolder>
 
@@ -59,6 +73,12 @@
         time = intent.getStringExtra("time")?:""
         viewBinding.title.text = "${name}学习记录"
 
+        // A recreated activity keeps the covered side, so a rotation does not show the answers.
+        cover = savedInstanceState?.getInt(KEY_COVER, COVER_NONE) ?: COVER_NONE
+        viewBinding.totalNumber.setOnClickListener {
+            nextCover()
+        }
+
         viewBinding.tab1.setOnClickListener {
             select(1)
         }
@@ -74,13 +94,17 @@
         viewBinding.recycler.layoutManager = linearLayoutManager
 
         // Each row hides `stv_mask` and shows the word, its phonetic text and its meaning from the
-        // `WordBean`.
+        // `WordBean`. While `cover` hides a side, a row that is not in `uncovered` shows a prompt
+        // in place of that side. The phonetic text gives the word away, so it is blanked with it.
         adapter = object : BaseQuickAdapter<WordBean, BaseViewHolder>(R.layout.item_unit_list_activity_for_pure11) {
             override fun convert(holder: BaseViewHolder, item: WordBean) {
+                val covered = holder.layoutPosition !in uncovered
+                val hideWord = covered && cover == COVER_WORD
+                val hideMeaning = covered && cover == COVER_MEANING
                 holder.setVisible(R.id.stv_mask, false)
-                holder.setText(R.id.tv_word, item.english)
-                holder.setText(R.id.tv_phontice, item.phoneticUs)
-                holder.setText(R.id.tv_means, item.chinese)
+                holder.setText(R.id.tv_word, if (hideWord) "点击查看单词" else item.english)
+                holder.setText(R.id.tv_phontice, if (hideWord) "" else item.phoneticUs)
+                holder.setText(R.id.tv_means, if (hideMeaning) "点击查看释义" else item.chinese)
             }
         }
 
@@ -89,6 +113,11 @@
             R.id.atv1,
             R.id.iv
         )
+
+        // The registered child views keep their own clicks, so playing a word does not uncover it.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleRow(position)
+        }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -146,6 +175,54 @@
         loadData()
     }
 
+    /**
+     * Steps the recall check to its next stage: meanings covered, words covered, and back to
+     * nothing covered. Each stage starts with no row tapped open.
+     */
+    private fun nextCover() {
+        cover = when(cover){
+            COVER_NONE->COVER_MEANING
+            COVER_MEANING->COVER_WORD
+            else->COVER_NONE
+        }
+        uncovered.clear()
+        adapter.notifyDataSetChanged()
+        showTotal()
+    }
+
+    /**
+     * Uncovers the row at `position`, or covers it again if it is already uncovered.
+     */
+    private fun toggleRow(position: Int) {
+        // With nothing covered there is no side to open, so a tap leaves the list as it is.
+        if (cover == COVER_NONE) return
+        if (!uncovered.remove(position)) {
+            uncovered.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        showTotal()
+    }
+
+    /**
+     * Shows the size of the list and, while a side is covered, how many rows are uncovered.
+     */
+    private fun showTotal() {
+        val total = "共${adapter.data.size}词"
+        viewBinding.totalNumber.text = when(cover){
+            COVER_MEANING->"${total},已显示${uncovered.size}个释义"
+            COVER_WORD->"${total},已显示${uncovered.size}个单词"
+            else->total
+        }
+    }
+
+    /**
+     * Saves only `cover`. The uncovered rows are left out because the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER, cover)
+    }
+
     private fun loadData() {
         // Map the selected tab to the query value: tab 2 -> 1, tab 3 -> 0, otherwise 99
         val s = when(select){
@@ -154,15 +231,25 @@
             else->99
         }
         // `setNewInstance` replaces the list rather than appending to it, so a tab switch shows
-        // only the new result. The count is taken from `adapter.data.size` after that replacement,
-        // so a result of 12 words shows 12.
+        // only the new result. The positions in `uncovered` belong to the old list, so they are
+        // dropped first, while `cover` carries over to the new one. `showTotal` takes the count
+        // from `adapter.data.size` after the replacement, so a result of 12 words shows 12.
         model.getWords(unitId,s,time){
+            uncovered.clear()
             adapter.setNewInstance(it)
-            viewBinding.totalNumber.text = "共${adapter.data.size}词".toString()
+            showTotal()
         }
     }
 
     companion object{
+        private const val KEY_COVER = "cover"
+        /**
+         * The values of `cover`: nothing, the meanings, or the words with their phonetic text.
+         */
+        private const val COVER_NONE = 0
+        private const val COVER_MEANING = 1
+        private const val COVER_WORD = 2
+
         @JvmStatic
         fun start(context: Context, unitId: String, name: String, time: String = "") {
             val intent = Intent(context, StudentWordsListActivity::class.java)
